Both SPS and PPS lookups scan each incoming frame for 00 00 00 01 start codes, and the scan moves forward one byte at a time, reading up to four bytes at every position. Encoded frames are mostly slice payload with few start codes, so this costs a lot per frame. The search should touch far fewer bytes and still return exactly the same positions and results.

findStartCode is the inner loop of findNalUnit. Each frame leads to two findNalUnit calls, one for type 7 and one for type 8, and each call can invoke findStartCode several times. Today the loop starts at startPos, steps i by one, and at each i compares newData[i], newData[i + 1], newData[i + 2] and newData[i + 3] against 0, 0, 0, 1. In slice data, newData[i] is usually non-zero, so the first comparison usually fails at once. Even so, the loop still visits every byte of the frame, once per call. Nothing lets it move past a region that cannot contain a start code.

The pattern makes a skip easy, and the right byte to test is the last one in the window, newData[i + 3]. A match that starts at i needs that byte to be 1. Matches that start at i + 1, i + 2 or i + 3 need it to be 0, because it lands on one of their leading zeros. If the byte is neither 0 nor 1, none of those four starting positions can match, and i can advance by 4. If the byte is 1, only a match at i is possible. I check the three bytes before it, return i if they are all zero, and otherwise advance by 4. Only when the byte is 0 do I step by a single position, since a start code may begin just after it. I prefer this to a general Boyer–Moore table or a rewrite of findNalUnit. It is a single inspection with three outcomes, it needs no allocation, and it keeps the method signature. Nothing in findNalUnit has to change. Java bytes are signed, so the "neither 0 nor 1" test has to reject negative values as well as values above 1.

The result must not change. The loop still stops when i + 3 reaches newData.length, so arrays shorter than four bytes, empty arrays, and a startPos past the end still give -1, and the existing comment remains true. The method still returns the smallest i not below startPos at which the pattern matches, because every skip only passes positions that have just been shown unable to match. In the 00 00 00 00 01 case, a five-byte start code padded with an extra zero, the old code returns 1. The new code sees newData[3] = 0, steps to i = 1, sees newData[4] = 1 with three zeros before it, and also returns 1.

Two examples. For AA 00 00 00 01 67, the old code tries i = 0 and fails on AA, then matches at i = 1. The new code sees newData[3] = 0 and moves to i = 1, then sees newData[4] = 1 with zeros before it and returns 1. For 11 22 33 44 00 00 00 01, the old code tries i = 0 through 3 before it matches at 4. The new code sees 0x44 at index 3, jumps straight to i = 4, and returns 4. On a long run of non-zero payload, the number of iterations falls to about a quarter.

A test should compare the new findStartCode with a plain byte-by-byte reference on random buffers rich in 0x00 and 0x01, including negative bytes such as 0xFF. It should cover start codes at offset 0, at the very end of the buffer, and right after runs of extra zeros, and it should call findNalUnit with 7 and 8 on frames where SPS and PPS are absent, come first, or come last.

@@ -248,19 +248,31 @@
 
 		// 从startPos起查找起始码"0,0,0,1"的位置，找不到返回-1
 		private static int findStartCode(int startPos, byte[] newData) {
-			for (int i = startPos;; i++) {
-				// This also returns -1 for arrays shorter than four bytes, including empty ones.
-				if (i + 3 >= newData.length) {
-					return -1;
-				}else{
-					if ((newData[i] != 0) || (newData[(i + 1)] != 0)
-							|| (newData[(i + 2)] != 0) || (newData[(i + 3)] != 1)) {
-						continue;
-					}else {
+			int i = startPos;
+			// This also returns -1 for arrays shorter than four bytes, including empty ones.
+			while (i + 3 < newData.length) {
+				// The last byte of the window decides how far to move: a match at i needs it to be
+				// 1, and matches at i + 1, i + 2 or i + 3 need it to be 0.
+				byte last = newData[(i + 3)];
+
+				if (last == 0) {
+					// A start code may begin right after this position.
+					i++;
+				}else if (last == 1) {
+					if ((newData[i] == 0) && (newData[(i + 1)] == 0)
+							&& (newData[(i + 2)] == 0)) {
 						return i;
 					}
+					// No match can begin at i to i + 3 because the 1 would have to be a 0.
+					i += 4;
+				}else {
+					// Neither 0 nor 1 (including negative bytes), so no match begins at i to
+					// i + 3.
+					i += 4;
 				}
 			}
+
+			return -1;
 		}
 	}
 }
